Edges leaving a node are grouped by their run condition's hash, and the class comment promises that edges with equal conditions share a hash. Today the hash only matches when everything lines up byte for byte. Two "condition" edges whose conditions are the same but listed in a different order, repeated, or given as an empty list rather than left out get different hashes. A field that the type ignores, such as a stray branch on a "condition" edge, splits them too. The hash should reflect only what decides whether the edge is followed, so that equivalent edges land in one group.

`hash()` builds a map of three entries, `type`, `branch_identify` and `conditions`, turns it into JSON with `JsonParser.toJson` and derives a name-based UUID from the bytes. That is a purely textual identity. Any difference in the JSON gives a different UUID, whether or not it changes when the edge is followed. The class comment says this hash is how the engine groups the edges leaving one node, so textual noise turns into separate groups for edges that mean the same thing.

I can see three sources of that noise. First, a "condition" run condition requires all of its conditions to hold. The handler evaluates the list with "and", so [c1, c2] and [c2, c1] accept exactly the same runs, and so do [c1, c1] and [c1]. Yet `content.put("conditions", conditions)` serializes the list in its given order, duplicates included, and the hashes differ. Second, the handler treats a null list and an empty list the same way, since its guard checks `getConditions() == null || getConditions().isEmpty()`. The hash, however, writes `null` for one and `[]` for the other. Third, each type only reads its own field. The branch handler looks only at `getBranchIdentify()` and the condition handler only at `getConditions()`. Because `fromConfig` binds whatever the edge map carries, a "condition" edge with a leftover `branch_identify` value still hashes differently from an otherwise identical edge.

To fix this, I want the hash to be built from a canonical form. For type "condition" the branch slot is written as null. For type "branch_identify" the conditions slot is written as null. The conditions themselves go through a small private helper. It returns null when the list is null or empty. Otherwise it keys each condition by its own JSON in a `TreeMap` with `putIfAbsent`, which orders them deterministically and drops repeats in one step, and then returns the values as a new `ArrayList`. `JsonParser.toJson` already serializes these `Condition` objects today, since they sit inside the hashed map, so using it per condition adds no new dependency. It only needs the `ArrayList` and `TreeMap` imports.

I considered sorting the raw JSON strings and hashing a list of strings instead of objects. I prefer keeping a list of `Condition` objects in the same `conditions` slot. Then a list that is already in canonical order serializes exactly as it does now, and the shape of the hashed content stays the same. I also keep the three keys in the same order and leave them present rather than dropping the irrelevant one. As a result, a run condition from `ofBranchIdentify` still hashes to {type: "branch_identify", branch_identify: handle, conditions: null}, exactly as before, so the common case keeps its current value. The hash is probably only compared in memory while the graph is built, but keeping those values stable costs nothing. For a type that is neither of the two, both slots are still filled, with the conditions canonicalized. `ConditionManager` rejects unknown types anyway.

Two examples. Edges A and B are both type "condition", with conditions [x, y] and [y, x]. Today their JSON differs in order, so their UUIDs differ and the engine treats them as two groups. With the change, the helper orders both by JSON to the same sequence, so the content is identical and so is the UUID. Edge C is type "condition" with `conditions: []` and edge D has no conditions key. Today they hash from `[]` and `null` respectively. With the change, both hash from `null`, which matches how the handler already treats them.

Getters and setters stay as they are. The helper only reads the field and never reorders or deduplicates the stored list, so `getConditions()` still returns exactly what was bound and the handler evaluates what the config says. A null element inside the list serializes to a JSON null, which is a valid `TreeMap` key string, so the helper does not throw on it. The class comment currently claims equal type, branch and conditions give equal hashes. I will reword it to say which fields count for each type and that the order and repeats of conditions do not.

A test should check the following. Reordered or duplicated conditions give the same hash. An empty list and an absent list give the same hash. A stray `branch_identify` on a "condition" edge does not change its hash. Two different condition sets still hash differently. `ofBranchIdentify` values for different handles still differ and match what they produced before.

@@ -1,8 +1,10 @@
 /*
  * The condition an edge puts on being followed: type "branch_identify" (the edge's sourceHandle must
  * equal the handle the source node's run chose) or type "condition" (the edge's run_condition
- * conditions must all hold). Equal type, branch and conditions give equal hashes, which is how the
- * engine groups the edges leaving one node.
+ * conditions must all hold). Run conditions that accept the same runs give equal hashes, which is how
+ * the engine groups the edges leaving one node: for "branch_identify" only the branch counts, for
+ * "condition" only the conditions count, regardless of their order or repeats, and an empty list
+ * counts the same as none.
  */
 package kd.ai.nova.dflow.condition;
 
@@ -11,9 +13,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import kd.ai.nova.util.JsonParser;
@@ -45,8 +49,8 @@
     public String hash() {
         Map<String, Object> content = new LinkedHashMap<>();
         content.put("type", type);
-        content.put("branch_identify", branchIdentify);
-        content.put("conditions", conditions);
+        content.put("branch_identify", "condition".equals(type) ? null : branchIdentify);
+        content.put("conditions", "branch_identify".equals(type) ? null : canonicalConditions());
         return UUID.nameUUIDFromBytes(JsonParser.toJson(content).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
@@ -73,4 +77,20 @@
     public void setConditions(List<Condition> conditions) {
         this.conditions = conditions;
     }
+
+    /**
+     * The conditions of a "condition" run condition must all hold, so neither their order nor repeats
+     * change which runs the edge accepts. Returns them ordered by their JSON form without repeats, or
+     * null when there are none.
+     */
+    private List<Condition> canonicalConditions() {
+        if (conditions == null || conditions.isEmpty()) {
+            return null;
+        }
+        Map<String, Condition> byJson = new TreeMap<>();
+        for (Condition condition : conditions) {
+            byJson.putIfAbsent(JsonParser.toJson(condition), condition);
+        }
+        return new ArrayList<>(byJson.values());
+    }
 }
